When a max privilege row is reused for another item, it can keep the previous item's look. The list only sets the value's text colour when the item has one, so a row that showed a coloured value stays that colour for an item without a colour. An item with no icon probably has the same problem and shows the last item's picture. Binding a reused row should start from the colours and images the layout defines, so nothing leaks between items. Existing callers should need no changes, and a freshly inflated row must look as it does today.

The binding is built afresh around a row each time bind is called, but the row itself is not fresh. bind looks up the views, wraps them in a new MaxPrivilegeItemBinding and returns it. Whatever an earlier caller did to those views is still on them, and nothing in the returned object says so.

That matters because of how the list uses it. The adapter inflates through this class, keeps only the root, and calls bind on that root whenever it fills the row. It always writes the text, but it calls setTextColor only when the item carries a colour. The two icons go through loadImageOrIgnore, which by its name probably leaves the view alone when there is nothing to load; that still has to be checked, but the colour case is certain from the calls alone.

Take a row that first shows an item with colour "#FF0000" and is then reused for an item whose colour is null. Today the second bind returns a new binding around the same TextView, the adapter skips setTextColor, and the new value is drawn in red. With the change, the second bind puts the layout's own text colours back before returning, the adapter still skips setTextColor, and the value appears as the layout intends. If the second item instead has "#00FF00", the restore happens first and the adapter's colour lands on top, so the result is green both before and after.

The icons follow the same path. Suppose the first item loads a picture into chaoPrivilegePlusView and the next has a null plus_icon. If the loader ignores null, the old picture stays today. After the change the view is back to the drawable the layout gave it, or to no drawable if the layout gives none, since setImageDrawable accepts null.

The difficulty is knowing what the layout's look was. By the time a reused row reaches bind, getTextColors returns the previous item's colour, so reading defaults at that moment would only preserve the mistake. They have to be read once, while the row is untouched. inflate already ends by calling bind on the view it has just created, before any caller sees it, so the first bind is the right moment. I record there and restore on every later call.

The record has to outlive the binding object, because the adapter throws that object away and keeps the root. A field on the binding would therefore be empty exactly when it is needed. A keyed tag on the root travels with the row and goes away with it. The key must be an application resource id, and R.id.chaoPrivilegeValueView is one this class already relies on, so no new resource is needed. A keyed tag also leaves the plain setTag slot free for whoever else wants it. The recorded object holds two drawables and a colour list but no reference to the binding, so it does not keep old bindings alive.

I considered hard-coding a default colour here and rejected it: it would duplicate the layout and drift from it, and it would flatten a state-dependent colour into one value. Keeping the whole ColorStateList avoids both. Setting a colour replaces the view's list rather than altering it, so the recorded one stays intact. Handling the missing colour in the adapter would also work for that one property, but the adapter does not know the layout's colour either, and every other user of the row would have to repeat the fix. I leave the text out of the restore, because the adapter writes it every time, with an empty string when ability is null.

The visible difference for callers is that bind on an already bound row now changes it. Someone who calls bind a second time merely to reach the views, without filling them again, would lose the colour and icons set earlier. The adapter always fills the row straight after binding, so it is safe, and I state the behaviour above bind so that nobody is surprised. A row inflated by other means and coloured before its first bind would have that look recorded as its default, which is the most that can be known about it.

The failure paths stay where they are. The restore runs only after the views are found and the cast to LinearLayout has succeeded, so a view from some other layout still fails before any tag is written or any view touched. One limit remains on the image side: a load still running for the previous item could finish after the restore if the loader does not cancel it. That belongs to the loader and cannot be settled here.

A test should inflate a row, note the value's text colours and both drawables, change all three, call bind on the root again and expect the noted ones back. It should do this twice in a row, so that a second recording over the first would be caught. Another case should set a colour after the second bind and see it kept, and one should check that the first bind leaves the views exactly as inflated.

@@ -3,9 +3,14 @@
  * LinearLayout root. inflate hands off to bind, which checks the three views in field order and
  * throws a NullPointerException naming the first absent id, so no binding is ever created with a
  * null field.
+ *
+ * Rows are reused for different items, so bind also returns a row to the text colour and images of
+ * the layout. They are recorded on the root the first time the row is bound.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import com.norrizo.R;
 
 public final class MaxPrivilegeItemBinding implements ViewBinding {
+  // Key of the root's tag that holds the LayoutAppearance. Keyed tags need an application resource
+  // id, and this one already belongs to the row.
+  private static final int APPEARANCE_KEY = R.id.chaoPrivilegeValueView;
+
   private final LinearLayout rootView;
 
   public final ImageView chaoPrivilegeChaoView;
@@ -53,9 +62,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // Nobody has touched the row yet, so this first bind records the layout's own appearance.
     return bind(root);
   }
 
+  // Binding a row again undoes the text colour and images set since its first bind. Callers fill
+  // the row after bind, not before.
   public static MaxPrivilegeItemBinding bind(View rootView) {
     int id;
     // The two ImageView lookups run first: if chaoPrivilegeChaoView is found and
@@ -82,10 +94,44 @@
 
       // Throws ClassCastException if the root is not a LinearLayout, for example when bind is
       // called on a view from a different layout.
-      return new MaxPrivilegeItemBinding((LinearLayout) rootView, chaoPrivilegeChaoView,
-          chaoPrivilegePlusView, chaoPrivilegeValueView);
+      MaxPrivilegeItemBinding binding = new MaxPrivilegeItemBinding((LinearLayout) rootView,
+          chaoPrivilegeChaoView, chaoPrivilegePlusView, chaoPrivilegeValueView);
+      binding.restoreLayoutAppearance();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The first call for a row only records, later calls put the recorded appearance back.
+  private void restoreLayoutAppearance() {
+    Object recorded = rootView.getTag(APPEARANCE_KEY);
+    if (recorded instanceof LayoutAppearance) {
+      ((LayoutAppearance) recorded).applyTo(this);
+    } else {
+      rootView.setTag(APPEARANCE_KEY, new LayoutAppearance(this));
+    }
+  }
+
+  // What the layout gives the three views before any item is shown in the row.
+  private static final class LayoutAppearance {
+    private final Drawable chaoDrawable;
+
+    private final Drawable plusDrawable;
+
+    private final ColorStateList valueTextColors;
+
+    LayoutAppearance(MaxPrivilegeItemBinding binding) {
+      this.chaoDrawable = binding.chaoPrivilegeChaoView.getDrawable();
+      this.plusDrawable = binding.chaoPrivilegePlusView.getDrawable();
+      this.valueTextColors = binding.chaoPrivilegeValueView.getTextColors();
+    }
+
+    void applyTo(MaxPrivilegeItemBinding binding) {
+      // A null drawable is fine here: it clears the view, as in a layout without an image.
+      binding.chaoPrivilegeChaoView.setImageDrawable(chaoDrawable);
+      binding.chaoPrivilegePlusView.setImageDrawable(plusDrawable);
+      binding.chaoPrivilegeValueView.setTextColor(valueTextColors);
+    }
+  }
 }
